The cafe reorder screen forgets the order the cafes arrived in. Once a user drags items around, nothing can tell whether the order actually differs from what was loaded, hand back the order now shown, or put everything back as it was. That leaves the screen unable to skip a pointless save, warn about unsaved changes, or offer an undo. The presenter should remember the loaded order and let the activity read the current order, ask whether it changed, and restore it. A drop onto its own position should leave the list alone.

The presenter binds an activity and a `BaseArrayAdapter<Cafe, EditMyCafeItemView>`. `onUpdateData(Cafes)` hides the error layout and appends the cafes to the adapter. `drop(from, to)` copies the adapter's items into an `ArrayList`, moves one item, then clears the adapter and adds the copy back. After a drop, the adapter's list is the only record of anything. The arrival order is gone.

The cause is simple: the only state the presenter keeps is the adapter, and every drop overwrites it. For the activity, the only way to learn the result of the user's dragging would be to reach into `adapter` itself, a public field. Even that gives only the current order, with nothing to compare it to. Asking "did the user change anything?" means comparing against the order the data came in, and that order is not kept anywhere. Undoing a set of drops runs into the same wall.

I want the presenter to keep that order itself. One private final `ArrayList<Cafe>` holds the cafes in arrival order. `onUpdateData` appends to it whatever it appends to the adapter, and `release` clears it. With that in place, three small public methods carry the feature. `getOrderedCafes` returns a copy of what the list shows now. `isOrderChanged` compares the shown order against the remembered one. `revertOrder` puts the remembered order back into the adapter. The class comment at the top has to say this too, because it currently describes only appending and dropping.

I considered a boolean that `drop` sets to true. The code argues against it. A user who drags A down and then drags it back has changed nothing, yet a flag would still say changed. Comparing against the remembered list gets that case right for free. A flag also gives no way to revert. Another option is cloning the `Cafes` object handed to `onUpdateData`. But the presenter only ever uses `cafes.getList()`, and it already passes that to `adapter.addAll`. Appending the same list to a plain `ArrayList<Cafe>` needs nothing beyond what the file already calls.

The comparison uses identity, not equals. A drop never creates cafes. It removes an object from a copied list and inserts that same object elsewhere, so every entry in the adapter is one of the instances that arrived through `onUpdateData`. Identity is exact here. It also does not depend on how `Cafe` defines equality, which I would rather not rely on. If the sizes differ, the method says changed. Today no path in the presenter can cause that, because both lists grow together.

How appending interacts with the new list needs care. The comment on `onUpdateData` says new items go after any already present, and I keep that behaviour. Say the user has reordered A,B,C to B,A,C and then more data arrives with D. The adapter holds B,A,C,D and the remembered list holds A,B,C,D. That still counts as changed, and reverting gives A,B,C,D, which is the order the cafes arrived in. I extend that comment so it states that the remembered order grows the same way.

`drop` also gets a small, related cleanup. It currently has two branches, `from > to` and `from < to`, with identical bodies: `items.add(to, items.remove(from))`. That one move works in both directions. Removing first shifts later indices down by one, and inserting at `to` then lands the item exactly where the list view reports it should be. So I collapse the branches into a single statement, with a comment saying why it works both ways. The example in the method's javadoc, A,B,C,D with from 0 and to 2 giving B,C,A,D, stays true.

The `from == to` case matters for the new feature. Today neither branch runs, but the method still clears the adapter and adds the same items back. That refreshes the list for nothing. I return early instead, before copying. The result is the same order either way, so `isOrderChanged` is unaffected, but the adapter is not churned by a drop that moved nothing. The early return sits after the existing null check on `adapter`, so the behaviour after release is unchanged.

Some values, starting from A,B,C,D. Under the present lines, `drop(3, 1)` removes D, leaving A,B,C, and inserts it at 1, giving A,D,B,C. The new lines give A,D,B,C too, through the single statement. `isOrderChanged` then returns true, because index 1 holds D where the remembered list has B. Then `drop(1, 3)` removes D, leaving A,B,C, and inserts it at 3, giving A,B,C,D. `isOrderChanged` now returns false, which a flag would have got wrong. A `drop(1, 1)` today clears and re-adds A,B,C,D. With the new lines it returns before touching the adapter.

`revertOrder` does nothing when the order is unchanged, so it does not rebuild the adapter needlessly. Otherwise it clears the adapter and adds the remembered list back. The remembered list is a separate `ArrayList`, so clearing the adapter cannot empty it, unlike the adapter's own list, which is exactly why `drop` copies before clearing. Adding it hands the adapter the same instances again, so identity comparison keeps working after a revert.

Release needs a consistent story. `release` nulls every view and the adapter, and the final list cannot be nulled, so it is cleared instead. After release, `getOrderedCafes` returns a new empty list, `isOrderChanged` returns false and `revertOrder` does nothing. Each checks `adapter` for null the way `drop` already does. None of them should throw if the activity calls them late, for example from a back press during teardown. `getOrderedCafes` always returns a fresh copy, so a caller that sorts or sends it somewhere cannot disturb the adapter.

Callers are unaffected. The activity creates the presenter with `getInstance(this)`, calls `afterSetContentView()` and later `release()`. All three keep their signatures and behaviour. The navigation click handler casts its target to this class, which is also unaffected. The only observable difference in existing behaviour is that a same-position drop no longer rebuilds the adapter. The new methods are purely additive, and the activity can start using them when it decides how to save or warn.

A test should pin down the following. A drop moves items correctly in both directions, as in the A,B,C,D examples above. `drop(i, i)` leaves the adapter untouched. `isOrderChanged` is false right after load, true after a drop, and false again after the inverse drop. `revertOrder` restores the arrival order and makes `isOrderChanged` false. Data appended after a reorder extends both lists. After `release`, all three new methods return safely with their empty or false results.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for reordering a user's cafes. getInstance binds the activity and an empty
  * adapter, and afterSetContentView finds the views and wires listeners. Loaded Cafes are appended
- * to the adapter, and drops reorder its items. The content and the OK navigation button change
+ * to the adapter and remembered in their arrival order, and drops reorder the adapter's items.
+ * Callers can read the order now shown, ask whether it differs from the arrival order, and put the
+ * arrival order back. The content and the OK navigation button change
  * visibility opposite to the error layout, and release clears every reference.
  */
 package unnamed;
@@ -34,6 +36,9 @@
     public View contentView;
     public DraggableListView listView;
     public ErrorLayout errorLayout;
+
+    // The cafes in the order they arrived, which reordering is compared against and reverted to.
+    private final ArrayList<Cafe> loadedOrder = new ArrayList<>();
 
     @Override
     public void onUpdateData(Object data) {
@@ -80,15 +85,24 @@
         // After release the adapter is null, so the drop is ignored.
         if (adapter == null) return;
         
+        // A drop onto its own position moves nothing, so the list is left as it is.
+        if (from == to) return;
+
         // Copies the items first, because clear empties the adapter's own list.
         ArrayList<Cafe> items = new ArrayList(adapter.getAllItems());
-        if (from > to) {
-            items.add(to, items.remove(from));
-        } else if (from < to) {
-            items.add(to, items.remove(from));
-        }
+        // Removing first and then inserting at to gives the right result in both directions.
+        items.add(to, items.remove(from));
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * Returns the cafes in the order currently shown, as a copy the caller may keep or change.
+     * After release the list is empty.
+     */
+    public ArrayList<Cafe> getOrderedCafes() {
+        if (adapter == null) return new ArrayList<>();
+        return new ArrayList(adapter.getAllItems());
     }
 
     public void hideErrorLayout() {
@@ -98,12 +112,33 @@
     }
 
     /**
+     * Tells whether the order now shown differs from the order the cafes arrived in. Cafes are
+     * compared by identity, because a drop only moves the same objects around. Dragging an item
+     * away and back again counts as unchanged. After release this is false.
+     */
+    public boolean isOrderChanged() {
+        if (adapter == null) return false;
+        ArrayList<Cafe> items = new ArrayList(adapter.getAllItems());
+        if (items.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the error layout first so the content shows. New items are appended after any already
-     * present.
+     * present, and are appended the same way to the arrival order that reordering is measured
+     * against.
      */
     public void onUpdateData(Cafes cafes) {
         hideErrorLayout();
         this.adapter.addAll(cafes.getList());
+        this.loadedOrder.addAll(cafes.getList());
     }
 
     @Override
@@ -114,6 +149,17 @@
         this.contentView = null;
         this.listView = null;
         this.errorLayout = null;
+        this.loadedOrder.clear();
+    }
+
+    /**
+     * Puts the cafes back in the order they arrived in, undoing every drop since they were loaded.
+     * Does nothing when the order is unchanged or after release.
+     */
+    public void revertOrder() {
+        if (adapter == null || !isOrderChanged()) return;
+        adapter.clear();
+        adapter.addAll(loadedOrder);
     }
 
     public void showErrorLayout(ErrorLayoutType errorLayoutType) {
